CallUtils gives callers no feedback. rejectCall and acceptCall return nothing, so a caller cannot tell a request that went through from one that found no call, no telecom service or no matching media session, or that failed with an exception that was only printed. Both functions should tell the caller whether the request was handed over, on every supported API level. Where the platform itself reports a result, that result should be passed on. Existing calls must keep working, the same mechanisms must run in the same order, and exceptions must behave as they do now.

Both functions return Unit today, and the header comment admits the consequence: callers cannot tell whether the call changed. A caller that wants to show "could not answer" on the wearable has nothing to base it on. Most of the information already exists inside these functions and is thrown away, so this is mainly a matter of passing it on.

On the reject side, TelecomManager.endCall() returns a Boolean saying whether there was a call to end, and the API 28 branch ignores it. The reflective branch does the same with the value of telephonyCall.invoke(telephonyObject). I return the first directly, with false when the telecom service is null. The second comes back from reflection as an untyped object, so I use a safe cast to Boolean and fall back to false.

The accept side is less uniform, because acceptRingingCall() returns nothing. On API 26 and later, the only thing I can report is whether there was a TelecomManager to ask. The result therefore has to mean "the request was handed over", not "the call is now active". I write that into the header and the function comments, because a bare Boolean invites the stronger reading.

For API 23 to 25, dispatchMediaButtonEvent returns a Boolean per event. I store both results before combining them. Writing the two calls directly around && would skip the up press whenever the down press was refused, which would change what the session receives. Returning from inside the loop replaces break, so still only the first session with the package com.android.server.telecom is used. Falling out of the loop without a match becomes false.

Below API 23 there are two routes: the key pair through AudioManager, then the shell command. If exec throws, the outer catch prints the exception, but by then the key pair has already gone out if the AudioManager exists. Reporting false there would be wrong under the meaning I chose. I give exec its own try, print the exception as before, and return whether audioManager was non-null. If exec succeeds, the answer is true, which only says that the process was started, since nobody waits for its result.

I considered an enum separating "no call", "no service" and "exception". The mechanisms cannot fill it honestly: a false from endCall() gives no further reason, and acceptRingingCall() gives nothing at all. A callback reporting the later call state would answer a bigger question, but it needs a listener and a lifetime that this object does not have. A Boolean matches what the platform calls offer.

Take API 24 with one active session, belonging to a music player. At present the package comparison fails, the loop ends and acceptCall returns Unit, exactly as it does after a successful dispatch. With the new lines it returns false. If a com.android.server.telecom session is present and accepts both key events, the result is true; if it takes the down press but refuses the up press, both are still sent and the result is false.

Take API 28 with no call in progress. endCall() reports false, and rejectCall drops it today; afterwards the caller receives that false. On API 26 and later, acceptCall with no ringing call still returns true as long as the service exists. That is a real limit of the answer, so the comment says that the platform gives no result there.

Exceptions keep their current paths. The API 28 branch of rejectCall sits outside the try, so a SecurityException from endCall() reaches the caller now and continues to do so. Catching it would make the two functions more alike, but it would also hide a failure that some caller may handle. The header's claim that any exception is printed is already inaccurate for this branch, so I correct it while rewriting that sentence. Everywhere else a printed exception now also yields false, apart from the exec case above. Callers that use these functions as plain statements compile unchanged against a Boolean result, though any code that depends on the Unit type itself still has to be checked.

Tests should pin the result for each API range: endCall() returning true and false, a missing telecom service in both functions, a session list with and without the telecom package, and a refused up press. The refused down press deserves its own case, asserting that the up event is still dispatched. For the oldest levels, a failing exec with an AudioManager present should give true, and without one false. One more test should confirm that a SecurityException from endCall() on API 28 still propagates.

@@ -3,8 +3,9 @@
  * API 28 and later use the TelecomManager call, and older levels reach the hidden telephony
  * interface through reflection. To accept a call, API 26 and later use TelecomManager, levels 23
  * to 25 press the headset-hook key on the telecom media session, and older levels send that key
- * through AudioManager and a shell command. Any exception is printed and nothing is returned, so
- * callers cannot tell whether the call changed.
+ * through AudioManager and a shell command. Both functions return whether the request was handed
+ * over, which does not prove that the call changed. Exceptions are printed instead of thrown,
+ * except those from the TelecomManager call in rejectCall, which reach the caller.
  */
 package com.ralledex.wearable.notification
 
@@ -20,11 +21,17 @@
 import android.view.KeyEvent
 
 object CallUtils {
+    /**
+     * Rejects the ringing call.
+     *
+     * @return true if the platform reports that it acted on a call; false if it reports that it
+     * did not, if the telecom service is missing or if an exception was printed.
+     */
     @SuppressLint("MissingPermission")
-    fun rejectCall(context: Context) {
-        // If the telecom service is null, the safe call does nothing.
+    fun rejectCall(context: Context): Boolean {
+        // If the telecom service is null, nothing is called and the result is false.
         if (Build.VERSION.SDK_INT >= 28) {
-            (context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?)?.endCall()
+            return (context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?)?.endCall() ?: false
         } else {
             try {
                 val telephonyClass = Class.forName("com.android.internal.telephony.ITelephony")
@@ -47,31 +54,45 @@
                 val serviceMethod = telephonyStubClass.getMethod("asInterface", IBinder::class.java)
                 val telephonyObject = serviceMethod.invoke(null, retbinder)
                 val telephonyCall = telephonyClass.getMethod("endCall")
-                telephonyCall.invoke(telephonyObject)
+                // Reflection returns an untyped value; anything but a Boolean counts as false.
+                return telephonyCall.invoke(telephonyObject) as? Boolean ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
 
+    /**
+     * Accepts the ringing call.
+     *
+     * @return true if the request was handed to at least one mechanism; false if there was none to
+     * take it, if the media session refused a key event or if an exception prevented the request.
+     */
     @SuppressLint("MissingPermission")
-    fun acceptCall(context: Context) {
+    fun acceptCall(context: Context): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                (context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?)?.acceptRingingCall()
+                val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager?
+                telecomManager?.acceptRingingCall()
+                // acceptRingingCall gives no result, so only a missing service can be reported.
+                return telecomManager != null
             } else if (Build.VERSION.SDK_INT >= 23) {
                 val mediaSessionManager = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
                 // Only the active session whose package is the telecom server is used;
                 // getActiveSessions is given this app's WearableNotification component.
                 for (mediaController in mediaSessionManager.getActiveSessions(ComponentName(context, WearableNotification::class.java))) {
                     if ("com.android.server.telecom" == mediaController.packageName) {
-                        // A down press then an up press forms one headset-hook click; break stops
-                        // after the first match, and if no session matches, nothing is sent.
-                        mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
-                        mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
-                        break
+                        // A down press then an up press forms one headset-hook click; the up press
+                        // is sent even if the down press was refused. The return stops after the
+                        // first match.
+                        val downSent = mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK))
+                        val upSent = mediaController.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
+                        return downSent && upSent
                     }
                 }
+                // No session matched, so nothing was sent.
+                return false
             } else {
                 // Below API 23 two routes run in turn: the key pair through AudioManager, then a
                 // shell input keyevent with the same keycode.
@@ -84,11 +105,19 @@
                 val keyCode = KeyEvent.KEYCODE_HEADSETHOOK
                 val keyEvent = "input keyevent " + Integer.toString(keyCode)
                 // The command runs as a separate process; its result is neither awaited nor
-                // checked.
-                Runtime.getRuntime().exec(keyEvent)
+                // checked, so true only means that it was started.
+                try {
+                    Runtime.getRuntime().exec(keyEvent)
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The key pair has already gone out if there is an AudioManager.
+                    return audioManager != null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
